The game section on the home screen only moves when someone swipes it or taps an arrow, so most visitors never see more than the first game, although the list loops. Let it move on to the next game by itself about every five seconds while the section is on screen. It must not move while a finger is on the list, and a swipe, an arrow tap or a jump back to the first game should start the wait afresh. It should stay still in the background, with fewer than two games, and while a screen reader's touch exploration is on.

The header comment lists who writes currentPosition: the snap listener, the two arrow handlers and the two flows. Apart from the flows, which only place the list, every one of those is driven by the user's hand. Nothing moves the list on its own, so a visitor who neither swipes nor taps sees whichever game the flows put there and no other. The list is a pager with a looping position, so a forward step is always meaningful and I don't need any logic for going back to the start.

The forward step already exists. onNextClick calls scrollForward with currentPosition and increments it in the lambda. I want the automatic step to be exactly that step, so I move it into moveForward, and both the right arrow and the timer call it. The alternative is calling smoothScrollToPosition from the timer, but that would be a second way of moving, with its own bookkeeping, and currentPosition could drift from what the arrows expect.

For the timer I use postDelayed on the list view itself with one Runnable held in a field. A coroutine loop would also work, but nearly every event here means "forget the current wait and begin a new one", and with a single Runnable that is removeCallbacks followed by postDelayed. scheduleAutoAdvance always cancels first, so calling it from several places can never leave two waits pending.

The arrows need care. Suppose the section holds four games, currentPosition is p, and the right arrow is tapped 4.9 seconds into a wait. Today the list goes to p + 1 and stays there. If the timer ignored the tap, the list would go to p + 1 and a tenth of a second later be asked for p + 2, so the user would skip a game they asked to see. With the new lines the tap restarts the wait, the list goes to p + 1, and the next automatic step comes at least five seconds later. The left arrow does the same, since a step back undone straight away would be worse still.

Dragging is the second conflict. The snap listener reports a page only when scrolling goes idle, so during a drag currentPosition still names the old page. A step fired then would scroll relative to a stale position and fight the finger. I therefore cancel on SCROLL_STATE_DRAGGING and schedule again on SCROLL_STATE_IDLE. The idle callback also follows an animated automatic step, so in that case the five seconds count from the end of the slide and each game gets its full time at rest.

Scroll state alone misses one case: a finger resting on a game without moving. The list is still idle then, and a page sliding away under a finger about to lift could turn a tap on one game into a tap on another. So an item touch listener cancels on ACTION_DOWN and schedules on ACTION_UP or ACTION_CANCEL. It always returns false, so it never takes the gesture away from the items or from the list's own scrolling.

The number of games decides whether there is anything to rotate. I store the count in a field as the first thing the list flow does, before the early return for an empty list, and call scheduleAutoAdvance right there. With a list of four, gameCount becomes 4 and a wait starts; with one game, or a null or empty list, the count is 1 or 0, the old wait is cancelled and no new one begins. Placing the call ahead of the return matters, because a section that has just been hidden would otherwise keep a wait left over from the earlier list. The wait lasts five seconds, so it doesn't matter that the rest of the collector has yet to run when it starts.

The other flow jumps to a position it has just recomputed. Without a restart there, the jump could land moments before a pending step and the user would barely see the game they were returned to. A scrollToPosition jump need not pass through the scroll states I listen to, so I schedule explicitly after it.

Lifecycle comes next. onResume schedules and onPause cancels, so nothing runs behind another screen. A flow may deliver while the fragment is started but not resumed, so scheduleAutoAdvance also checks isResumed, which is already true inside onResume; that emission only records the count, and onResume then begins the wait. The same check covers an idle callback that arrives after onPause. Since pausing comes before the view is destroyed, I see no need for separate cleanup in onDestroyView.

Being resumed is not the same as being shown, because a parent can hide a fragment's view and leave it resumed. When the wait runs out I check isShown on the list and skip the step if it is false, but I still schedule the next wait. Rotation then picks up by itself when the view returns, without my having to know how the parent switches screens.

Touch exploration gets the same treatment. Someone who explores by touch reads one item at a time, and a list that moves beneath that would pull the item away mid-sentence. I ask the AccessibilityManager each time the wait ends instead of once at setup, so switching the service on or off takes effect at the next interval. If the context or the service is missing, the check gives false and the list rotates as usual.

StartPageFragment creates this fragment through its no-argument constructor. That keeps working, since all the new state lives in private members with initial values. I make the interval a private constant and leave it out of any argument, because nothing here suggests that a caller wants a different pace. The header comment and the remark in onPrevClick both describe who moves the list, so they have to mention the new mover to stay true.

One thing I still have to check is how scrollForward behaves when its target is not laid out yet, since I rely on it exactly as the right arrow does. It probably animates and runs the lambda at once. If it doesn't animate there is no idle callback, and for that reason onAutoAdvance schedules the next wait itself, so the rotation cannot stall after a single step.

A test should drive the main looper's clock. With four games and a resumed fragment, nothing moves before five seconds and the position goes up by one after them. With one game it never changes. A right-arrow tap at 4.9 seconds gives one step, and none follows at 5.0. A touch held down for ten seconds gives no step, and lifting it begins a new wait. After onPause no step comes, and after onResume one comes once the full interval has passed. An emission of an empty list during a wait should leave nothing pending.

@@ -3,19 +3,24 @@
  * arrow buttons. initView sets up the views and click handlers, then collects flows from two
  * activity-scoped view models. The list flow hides the section when the list is empty, picks a
  * starting position and installs the adapter. The page-index flow resets that position and jumps
- * to it. currentPosition is shared state: the snap listener, both arrow handlers and both flows
- * write it.
+ * to it. While the section is in front of the user, the list also moves forward by itself.
+ * currentPosition is shared state: the snap listener, both arrow handlers, the automatic move and
+ * both flows write it.
  */
 package app.home.gameMenu
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.banner.BannerAdapter
 import app.inject.BaseBindingFragment
 import app.navigation.AppConfig
@@ -61,6 +66,18 @@
     private var currentPosition: Int = 0
 
     /**
+     * Real number of games in the last emitted list, 0 while there is none. The list only moves by
+     * itself when there are at least two.
+     */
+    private var gameCount: Int = 0
+
+    /**
+     * The one pending automatic move. Keeping a single instance lets every restart remove the
+     * previous wait first, so two waits never run side by side.
+     */
+    private val autoAdvanceRunnable = Runnable { onAutoAdvance() }
+
+    /**
      * Views and listeners are configured before the flows are collected, so the first emission
      * finds the list's layout manager and snap helper already in place.
      */
@@ -116,6 +133,7 @@
                 currentPosition = position
             }
         }))
+        setupAutoAdvancePausing(recyclerView)
     }
 
     private fun bindClickListeners(binding: ViewHomeMenuByBinding) {
@@ -130,14 +148,22 @@
     }
 
     private fun onPrevClick(headerItem: ViewHomeMenuByHeaderItemBinding, view: View) {
+        // Restart the wait so that an automatic move cannot follow right behind the tap.
+        scheduleAutoAdvance()
         // The lambda keeps currentPosition in step with the one-page move requested here;
-        // onNextClick mirrors it forward.
+        // moveForward mirrors it forward.
         headerItem.rvGameList.scrollBackward(currentPosition) {
             currentPosition--
         }
     }
 
     private fun onNextClick(headerItem: ViewHomeMenuByHeaderItemBinding, view: View) {
+        scheduleAutoAdvance()
+        moveForward(headerItem)
+    }
+
+    /** One page forward, shared by the right arrow and the automatic move. */
+    private fun moveForward(headerItem: ViewHomeMenuByHeaderItemBinding) {
         headerItem.rvGameList.scrollForward(currentPosition) {
             currentPosition++
         }
@@ -145,6 +171,10 @@
 
     private fun observeHomeData(binding: ViewHomeMenuByBinding) {
         homeMenuViewModel.getByFlow.collectWithLifecycleOwner(this) { list ->
+            // Done ahead of the early return below, so an emptied list also ends a running wait.
+            gameCount = list?.size ?: 0
+            scheduleAutoAdvance()
+
             val isEmpty = list.isNullOrEmpty()
             binding.footerLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
             binding.headerItem.container.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -187,6 +217,8 @@
                 0
             }
             recyclerView.scrollToPosition(currentPosition)
+            // The jump need not report a scroll state, so give the new page its full time here.
+            scheduleAutoAdvance()
         }
     }
 
@@ -197,4 +229,76 @@
         // transparent.
         binding.leftIcon.setColorFilter(context?.let { getColorOrNull(it, "skinPrimary$skinStyle") } ?: 0, PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * A list may arrive while the fragment is not resumed yet. It only records the game count
+     * then, and the wait begins here.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Holds the automatic move back while the user handles the list. The scroll state covers drags
+     * and flings; the touch listener covers a finger that rests on an item without moving.
+     */
+    private fun setupAutoAdvancePausing(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancelAutoAdvance()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoAdvance()
+                }
+                // Only watches the gesture; items and scrolling still receive it.
+                return false
+            }
+        })
+    }
+
+    /** Starts the wait for the next automatic move afresh, or just ends it if none is due. */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (gameCount > 1 && isResumed) {
+            binding.headerItem.rvGameList.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.headerItem.rvGameList.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun onAutoAdvance() {
+        val headerItem = binding.headerItem
+        // A resumed fragment can still be hidden by its parent. Skip the move but keep waiting, so
+        // the list carries on once it is shown again.
+        if (headerItem.rvGameList.isShown && !isTouchExplorationOn()) {
+            moveForward(headerItem)
+        }
+        scheduleAutoAdvance()
+    }
+
+    /** With touch exploration on, a moving list would pull the item being read away. */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    private companion object {
+        /** How long a game stays in place before the list moves on by itself. */
+        const val AUTO_ADVANCE_INTERVAL_MS = 5_000L
+    }
 }
